The app-rater test never shows that the launch count alone can hold the rater back. Its first ten launches all happen on the day of the first launch, so they would stay off on the day rule alone. A rater that ignored the launch count would still pass. The launch threshold needs a check of its own, with the day rule already met.

The existing app-rater test calls LibPrefs.canShowAppRater(app, 1, 10) ten times in a loop and expects false each time. Then an eleventh call expects false, and the comment says that launch passes the count but the first launch was today. Only after that does the test move date_firstlaunch back by two days and an hour and expect true. The test proves the day rule on its own: the eleventh call fails on the date alone. It never proves the launch rule on its own. During the loop the first launch is also today, so every one of those ten false results is fully explained by the day rule. If canShowAppRater stopped comparing its launch counter with the limit of 10, every assertion in the test would still hold. That is a real hole in a test whose name promises it needs more launches and days.

The clean fix is a separate test that satisfies the day rule before any launch. It writes date_firstlaunch five days in the past into the "apprater" preferences, then makes ten launches that must each return false, and expects the eleventh to return true. The ten false results can then only come from the launch count. The step from false to true between the tenth and eleventh call pins the threshold at the same place the existing comment puts it. I could reorder the existing test to do this, but that would blur the day-rule check it already makes well. A second test keeps each rule's proof readable.

This relies on LibPrefs keeping a first-launch date that is already stored, rather than overwriting it on the first launch. Typical rater code writes the date only when the stored value is 0, and the existing test already shows the date being read back from preferences on each call, so this is probably safe. I deliberately make no assertion about a twelfth call. In the existing test, a call with a two-day requirement fails right after a successful one even though two days and an hour have passed. That suggests a successful check may reset some state. Asserting anything past the eleventh launch would pin behaviour I have not established.

As an example, with the date preset five days back and a launch limit of 10, launches one to ten give false under the intended rule. A rater that ignored launches would give true at launch one, and the new test fails there. The eleventh launch gives true. In the existing loop I also attach the launch number to each assertion's message. I add a comment saying those results fail on the day as well, so nobody reads the loop as the launch check.

Nothing else in the file needs to change. The interstitial, refresh and scroll tests already isolate their conditions.

@@ -26,8 +26,9 @@
 
     @Test
     public void appRaterNeedsMoreLaunchesAndDaysAndNoOptOut() {
+        // the first launch is today, so these stay off on the day count as well as the launch count
         for (int launch = 1; launch <= 10; launch++) {
-            assertFalse(LibPrefs.canShowAppRater(app, 1, 10));
+            assertFalse("launch " + launch, LibPrefs.canShowAppRater(app, 1, 10));
         }
         // the eleventh launch passes the count, but the first launch was today
         assertFalse(LibPrefs.canShowAppRater(app, 1, 10));
@@ -36,6 +37,16 @@
         assertFalse(LibPrefs.canShowAppRater(app, 2, 10));
         LibPrefs.disableRater(app);
         assertFalse(LibPrefs.canShowAppRater(app, 1, 10));
+    }
+
+    @Test
+    public void appRaterWaitsForTheLaunchCountEvenWhenTheFirstLaunchIsOld() {
+        // with the first launch long past, only the launch count can hold the rater back
+        prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
+        for (int launch = 1; launch <= 10; launch++) {
+            assertFalse("launch " + launch, LibPrefs.canShowAppRater(app, 1, 10));
+        }
+        assertTrue(LibPrefs.canShowAppRater(app, 1, 10));
     }
 
     @Test
